The upload filter pulls `filename="..."` values from anywhere in the raw multipart body, including the contents of the uploaded files. A legitimate upload can therefore be rejected because of what is written inside it. Examples are a text file, a saved e-mail, or a log that happens to contain `filename="something.pdf"`. The blocked name that gets logged is then a name nobody uploaded.

Only the names declared in each part's own headers should be checked. Bodies without a usable boundary should still be scanned as they are today, so that case never lets more through than now.

Today `filter` calls `extractFileNames(body)` on the entire request body. That method runs the `filename="([^"]+)"` pattern across every character of the string. A multipart body is a sequence of parts, each with a header block followed by the part's content, so the scan reaches into file contents as well as headers. Any text in an uploaded file that looks like a Content-Disposition parameter produces a name in the list, and the extension of that name is checked like a real upload.

Here is an example. The allowed list is "txt" and the user uploads `notes.txt`, whose content includes the line `Content-Disposition: form-data; name="doc"; filename="report.pdf"`. The present code collects `notes.txt` and `report.pdf`. The second name splits to the extension "pdf", which is not in the set, so `isAttack` becomes true and `report.pdf` goes into the MDC and the trace map. The request is reported although the only file sent was a permitted `.txt`. After the fix, only the header block after each delimiter is read. The list is just `notes.txt`, the extension "txt" is allowed, and `filter` returns false.

The cause is that the boundary is never consulted, even though the request's `MediaType` is already at hand for the multipart check. The `boundary` parameter says exactly where each part begins. By the multipart rules its header block ends at the first blank line after the delimiter. So I read the boundary from the content type and walk the body from one `--boundary` delimiter to the next. I hand only the text between the delimiter and the first blank line to the existing `extractFileNames`. After each header block I search for the next delimiter starting from the end of that block, which skips the content without reading it.

I considered two alternatives. One is a stricter regex, for example anchoring it to a `Content-Disposition:` line start. That would still match the sample content above, because the content itself can contain such a line. The other is full multipart parsing through a Spring reader. That does not fit a method that receives the body already as a `String`, and it would change how the caller has to feed it. Scanning by delimiter keeps the same inputs and reuses the same filename pattern. It only narrows where that pattern looks.

Reading the boundary needs a little care. `getParameter("boundary")` returns the raw parameter value. A boundary may be quoted in the header, so I strip one pair of surrounding double quotes. A missing or empty value counts as no boundary. The walk itself stops at the closing delimiter, which is the delimiter immediately followed by `--`. It treats either `\r\n\r\n` or `\n\n` as the end of headers, whichever comes first. The two sequences cannot overlap, since `\r\n\r\n` never contains two adjacent line feeds. If a part has no blank line at all, the rest of the body is treated as its header. That is the safe reading for a truncated body.

For the degenerate cases I keep today's behaviour exactly. If there is no usable boundary, or the delimiter never occurs in the body, the part walk returns null and `filter` falls back to `extractFileNames(body)` over the whole body. That covers a body decoded in an unexpected way or a header that does not match the payload. Returning an empty list there would quietly let such requests pass, so the change only ever removes names that came from part content.

There is a side effect to tidy up. `filter` currently starts with `String fileName = extractFileName(body);`, but that value is never used. `fileName` is only read when `isAttack` is true, and `isAttack` is set only inside the loop, right where `fileName = name` runs. Worse, `extractFileName` also scans the whole body, so the initial value can be exactly the kind of name taken from content that this fix is meant to exclude. I initialise `fileName` to an empty string instead. The MDC and trace-map entries under the key `filename=` are unchanged, as is the value written on an attack.

`extractFileName` is public and static and may be called elsewhere, so I leave its signature and body untouched. Its doc comment says `filter` logs the value unless the loop replaces it, which stops being true, so I reword it to say plainly that it scans the whole input. The inline comment about replacing the first-found name is reworded the same way. The file header comment describes the body-wide regex scan, so I rewrite that paragraph to explain the per-part scan and the fallback. Its last sentences stay as they are: an attack is recorded in the MDC and trace map, and a non-multipart request or an empty or null list returns false.

Everything else about the check stays as it is. The extension is still the text after the last dot from `split("\\.")`, the comparison is still case-sensitive, and `parseFileUploadTypes` is untouched. The one caller, in `ApiGatewaySecurityFilter`, invokes `fileUploadFilter.filter(request, body, setting)` when the file-upload status is open and uses the boolean result. The signature and meaning of that result do not change. The only difference the caller sees is that content-borne names no longer cause a true.

A null body would still fail as it does now. Previously the matcher threw on it, and now `indexOf` throws first when a boundary is present. I do not add a guard because that is not what this task is about.

Tests should cover several cases. The first is the `notes.txt` example with list "txt", which should return false, along with a variant where the real header name is `a.pdf`, which should return true and record `a.pdf`. Others are a quoted boundary (`boundary="xyz"`), a body using bare `\n` line endings, and two file parts where only the second has a disallowed extension. Two fallback cases matter: a multipart content type without a boundary parameter, and a body whose delimiter does not match the declared boundary. In both, names inside content must still be caught as before. The last case is text after the closing `--boundary--`, which must be ignored.

@@ -1,8 +1,11 @@
 /*
  * Checks multipart uploads against the extension list from SecuritySetting.getFileUploadList.
- * filter takes every filename="..." value from the raw body with a regex and takes the part after
- * the last dot of each name. It reports an attack on the first name whose extension is not in the
- * list. On an attack, that name is put into the MDC and into the request's trace map in
+ * filter reads the boundary from the Content-Type and takes every filename="..." value from the
+ * header block of each part only, so text inside an uploaded file is never read as a file name.
+ * When the boundary is missing or does not occur in the body, the whole raw body is scanned
+ * instead. It takes the part after the last dot of each name and reports an attack on the first
+ * name whose extension is not in the list. On an attack, that name is put into the MDC and into
+ * the request's trace map in
  * ApiGatewayCache. A non-multipart request, or an empty or null list, returns false.
  */
 package com.peldelia.gateway.core.filter.security;
@@ -37,8 +40,13 @@
 		String securityFileUploadTypeStr = securitySetting.getFileUploadList();
 		MediaType requestContentType = request.getHeaders().getContentType();
 		if (requestContentType != null && requestContentType.getType().toLowerCase().startsWith("multipart")) {
-			String fileName = extractFileName(body);
-			List<String> fileNames = extractFileNames(body);
+			String boundary = extractBoundary(requestContentType);
+			List<String> fileNames = boundary == null ? null : extractPartFileNames(body, boundary);
+			if (fileNames == null) {
+				// No usable boundary: fall back to scanning the whole body.
+				fileNames = extractFileNames(body);
+			}
+			String fileName = "";
 			// When no list is configured, every file passes.
 			if (securityFileUploadTypeStr != null && !"".equals(securityFileUploadTypeStr)) {
 				Set<String> allowedTypes = parseFileUploadTypes(securityFileUploadTypeStr);
@@ -50,8 +58,7 @@
 					String extension = parts.length == 0 ? "" : parts[parts.length - 1];
 					if (!allowedTypes.contains(extension)) {
 						isAttack = true;
-						// Replaces the first-found name, so the name logged is the one that
-						// failed.
+						// Records the name that failed so it is the one logged.
 						fileName = name;
 						break;
 					}
@@ -75,6 +82,62 @@
 	}
 
 	/**
+	 * Returns the boundary parameter of the content type without surrounding quotes, or null when
+	 * it is missing or empty.
+	 */
+	private static String extractBoundary(MediaType contentType) {
+		String boundary = contentType.getParameter("boundary");
+		if (boundary == null) {
+			return null;
+		}
+		if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		return boundary.isEmpty() ? null : boundary;
+	}
+
+	/**
+	 * Collects filename="..." values from the header block of each part, that is from the text
+	 * between a "--boundary" delimiter and the first blank line after it. Part contents are
+	 * skipped. Returns null when the delimiter does not occur in the body.
+	 */
+	private static List<String> extractPartFileNames(String body, String boundary) {
+		String delimiter = "--" + boundary;
+		int pos = body.indexOf(delimiter);
+		if (pos < 0) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		while (pos >= 0) {
+			int headerStart = pos + delimiter.length();
+			if (body.startsWith("--", headerStart)) {
+				// Closing delimiter: no more parts follow.
+				break;
+			}
+			int headerEnd = findHeaderEnd(body, headerStart);
+			names.addAll(extractFileNames(body.substring(headerStart, headerEnd)));
+			pos = body.indexOf(delimiter, headerEnd);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first blank line at or after from, accepting CRLF or bare LF line
+	 * endings, or the body length when the headers never end.
+	 */
+	private static int findHeaderEnd(String body, int from) {
+		int crlf = body.indexOf("\r\n\r\n", from);
+		int lf = body.indexOf("\n\n", from);
+		if (crlf < 0 && lf < 0) {
+			return body.length();
+		}
+		if (crlf < 0) {
+			return lf;
+		}
+		return lf < 0 ? crlf : Math.min(crlf, lf);
+	}
+
+	/**
 	 * Turns " .jpg, png ,," into {jpg, png}. Entries are trimmed, one leading dot is dropped and
 	 * empty entries are skipped, so the list may be written with or without dots.
 	 */
@@ -93,8 +156,8 @@
 	}
 
 	/**
-	 * Returns only the first filename="..." value, or an empty string when there is none; filter
-	 * logs it unless the loop replaces it.
+	 * Returns only the first filename="..." value found anywhere in the input, part contents
+	 * included, or an empty string when there is none.
 	 */
 	public static String extractFileName(String input) {
 		Pattern pattern = Pattern.compile("filename=\"([^\"]+)\"");
